The edit bank account form checks and sends the field text exactly as typed. A user who pastes an account number in groups, or leaves a trailing space after a name or IFSC code, gets that whitespace counted. Grouping spaces count toward the minimum account number length, so "1234 5678" passes with only eight digits. A beneficiary name of two spaces passes the length check. Whatever whitespace is there goes to the server inside the edited account. The form should accept such input by ignoring the whitespace: every check and the submitted account should use the cleaned values.

When the continue action is tapped, onClick reads each EditText with getText().toString() and runs its checks on that raw text. The account number must not be empty and must be at least 9 characters long. The re-entered number must not be empty and must match it ignoring case. The beneficiary name must be at least 2 characters. The bank name and IFSC code must not be empty, and the IFSC code must pass AppUtils.isValidIfsc. If all checks pass, a new BankAccountData is built from the same raw text, and the comment there even says "untrimmed". It is then sent as request type 55.

The trouble is that whitespace counts as content everywhere. The length check on the account number counts characters, not digits. If the field accepts spaces, a number typed in groups gets extra credit: "1234 5678" is nine characters, so it clears the `< 9` bound with only eight digits. A beneficiary name of two spaces is neither empty nor shorter than 2, so it passes too. An IFSC code pasted with a trailing space reaches isValidIfsc with the space still attached. That check probably rejects it, which leaves the user staring at an "invalid IFSC" error on a code that looks right. Whatever survives the checks is stored with its stray whitespace.

What I want is for the form to ignore whitespace the user did not mean as data. Account numbers should be read with all whitespace removed, because digits grouped for readability are still one number. The other fields should only lose leading and trailing whitespace. Inner spaces in a beneficiary name or bank name are real and must stay. An IFSC code has no legitimate spaces, but trimming the ends covers the realistic paste case. I leave anything stranger for isValidIfsc to reject as before.

I'll add two small readers next to the other field helpers. trimmedText returns the field text trimmed. accountNumberText returns it with replaceAll("\\s+", ""). At the top of the continue case I read all five fields once into locals. Every check and every setter then uses those locals instead of reaching back into the EditTexts. That keeps the validated values and the sent values identical, which matters more than the cleaning itself. If the checks ran on trimmed text but the object were built from raw text, the server would still get the whitespace.

I considered writing the cleaned text back into the fields, or adding a TextWatcher that strips spaces as they are typed. Both change what the user sees while editing. A watcher also fights with the cursor position, and it would need care alongside the AllCaps filter already on the IFSC field. Cleaning at submit time is the least intrusive. The fields keep what the user typed, and showFieldError still points at the right EditText when a cleaned value fails.

The order of checks and the error strings stay exactly as they are. Only the values being tested change. The re-entered number is cleaned the same way as the first number. "1234 5678 9" in one field and "123456789" in the other now match, where today equalsIgnoreCase rejects them as different. The equalsIgnoreCase call stays. The account id still comes from the static bankAccount, and the tracking event, progress dialog and request construction after the setters are untouched.

Examples with the new lines: an account number field holding "1234 5678" becomes "12345678", which has length 8. It now fails the first check with account_number_validation, where today it passes. "1234 5678 9" becomes "123456789" and passes, and setAccountNumber receives "123456789" instead of the grouped text. A beneficiary field holding two spaces becomes "", which fails the name check that today it passes. An IFSC field holding "ABCD0123456 " reaches isValidIfsc as "ABCD0123456".

For edge cases: a field that is only whitespace now counts as empty, which is what a user would expect. Prefilled values from fillFields pass through unchanged unless the stored data itself carries stray whitespace. In that case the resubmitted account comes out cleaner, which is harmless. The inline comment about 8 and 9 characters has to be reworded to talk about digits. The comment about building from untrimmed text is now false and must change. The file's header comment describing the continue flow should mention the cleaning step too.

Nothing outside the fragment depends on these locals or on the raw text. The only outside use of the class I know of is a test that waits for this screen to appear, and that is unaffected. No public name changes. The two new helpers are additions, made public final to match the other field helpers here.

A test should pin down that grouped account numbers are compared and sent without spaces. It should check that eight digits with one space are rejected by the length check. It should check that whitespace-only names and bank names hit their "empty" or "too short" errors. It should also check that the BankAccountData handed to TransportManager carries trimmed beneficiary, bank and IFSC values while keeping inner spaces in the name.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for editing a bank account, fills it from the account given to newInstance, and on
- * continue checks the fields in order and sends the edited account as request type 55 through
- * TransportManager. newInstance puts the account in a static field. fillFields reads that field
+ * continue drops stray whitespace from the field text, checks the values in order and sends the
+ * edited account as request type 55 through TransportManager. newInstance puts the account in a
+ * static field. fillFields reads that field
  * when the view is built, and onClick reads it again for the account id, so newInstance has to run
  * first. onResume hands the fragment to the event bus under code 20002. The reply then comes back
  * through onSuccessResponse or onFailureResponse. A code 200 reply fills and shows the success
@@ -156,6 +157,22 @@
         editText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
     }
 
+    /**
+     * Reads a field with leading and trailing whitespace dropped, so a name or code pasted with a
+     * stray space is checked and sent without it. Spaces inside the text stay.
+     */
+    public final String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads an account number field with every whitespace character dropped, so a number typed or
+     * pasted in groups is checked and sent as one run of digits.
+     */
+    public final String accountNumberText(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s+", "");
+    }
+
     @Override
     public void onSuccessResponse(RequestObject data, Result result) {
         // Reacts only to request type 55 with code 200. Any other success reply is ignored here,
@@ -188,31 +205,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_continue:
-                // The checks run in order and stop at the first failure. An 8-character number
-                // fails this one and a 9-character number passes.
-                if (accountNumberField.getText().toString().isEmpty() || accountNumberField.getText().length() < 9) {
+                // Account numbers are read without any whitespace, so grouped input counts only
+                // its digits. The other fields are read with leading and trailing spaces dropped.
+                // The same values are checked and sent.
+                String accountNumber = accountNumberText(accountNumberField);
+                String reenteredAccountNumber = accountNumberText(reenterAccountNumberField);
+                String beneficiaryName = trimmedText(beneficiaryNameField);
+                String bankName = trimmedText(bankNameField);
+                String ifscCode = trimmedText(ifscCodeField);
+                // The checks run in order and stop at the first failure. An 8-digit number fails
+                // this one and a 9-digit number passes.
+                if (accountNumber.isEmpty() || accountNumber.length() < 9) {
                     showFieldError(activity.getString(R.string.account_number_validation), accountNumberField);
-                } else if (reenterAccountNumberField.getText().toString().isEmpty()) {
+                } else if (reenteredAccountNumber.isEmpty()) {
                     showFieldError(activity.getString(R.string.Please_Reenter_account_Number), reenterAccountNumberField);
-                } else if (!reenterAccountNumberField.getText().toString().equalsIgnoreCase(accountNumberField.getText().toString())) {
+                } else if (!reenteredAccountNumber.equalsIgnoreCase(accountNumber)) {
                     showFieldError(activity.getString(R.string.reenter_account_number_not_matching), reenterAccountNumberField);
-                } else if (beneficiaryNameField.getText().toString().isEmpty() || beneficiaryNameField.getText().length() < 2) {
+                } else if (beneficiaryName.isEmpty() || beneficiaryName.length() < 2) {
                     showFieldError(activity.getString(R.string.Beneficiary_should_be_between_character), beneficiaryNameField);
-                } else if (bankNameField.getText().toString().isEmpty()) {
+                } else if (bankName.isEmpty()) {
                     showFieldError(activity.getString(R.string.Please_Enter_Bank_Name), bankNameField);
-                } else if (ifscCodeField.getText().toString().isEmpty()) {
+                } else if (ifscCode.isEmpty()) {
                     showFieldError(activity.getString(R.string.Please_enter_ifsc_code), ifscCodeField);
-                } else if (!AppUtils.isValidIfsc(ifscCodeField.getText().toString())) {
+                } else if (!AppUtils.isValidIfsc(ifscCode)) {
                     showFieldError(activity.getString(R.string.Please_enter_valid_ifsc_code), ifscCodeField);
                 } else {
-                    // Builds a new object from the current field text, untrimmed, plus the account
-                    // id of the account passed to newInstance.
+                    // Builds a new object from the cleaned field values, plus the account id of the
+                    // account passed to newInstance.
                     BankAccountData bankAccountData = new BankAccountData();
                     bankAccountData.setAccountId(bankAccount.getAccountId());
-                    bankAccountData.setAccountNumber(accountNumberField.getText().toString());
-                    bankAccountData.setBankName(bankNameField.getText().toString());
-                    bankAccountData.setBeneficiaryName(beneficiaryNameField.getText().toString());
-                    bankAccountData.setIfscCode(ifscCodeField.getText().toString());
+                    bankAccountData.setAccountNumber(accountNumber);
+                    bankAccountData.setBankName(bankName);
+                    bankAccountData.setBeneficiaryName(beneficiaryName);
+                    bankAccountData.setIfscCode(ifscCode);
                     trackEvent(new EventData("R_TRANSFER_MONEY_WALLET_TO_BANK_ACCOUNT", null));
                     // The progress dialog cannot be cancelled. Both response callbacks dismiss it.
                     DialogUtils.showDefaultProgress(activity, false);
